When a user opens the evaluation screen or the QR-code screen for a teaching activity and then comes back, the activity screen they started from gets no notice of it. Whatever it shows for that task can therefore be out of date, for example after an evaluation has been submitted. Subclasses of the base screen should be able to react when the user returns, know which task was opened, and tell an evaluation from a QR-code visit. Screens that do not use this must behave exactly as they do today, and ordinary returns to the app must not count.

Both starEvaluate and qrCodeFun end in the same way: they fill an Intent with extras and call startActivity(intent). After that call the base class keeps no record of having sent the user anywhere. When the user comes back, the only signal is the normal Android lifecycle, which does not say whether the user returned from an evaluation, from the QR-code screen or from the home screen.

The need is in the subclasses. StudentTrainingRotActivity and TeachActDeptActivity both extend this class and call starEvaluate and qrCodeFun with a concrete task. Evaluating a task probably changes something those screens display, and showing the QR code probably leads to sign-ins that do the same. Without help from the base class, each subclass would have to keep its own flag beside every call. Since the base class does the launching, it is the right place to remember the launch.

I want two callbacks, onEvaluateReturn and onQrCodeReturn, each receiving the TeachActivityModel that was passed in. Two methods suit this class better than one method with a type argument, because evaluation and QR code are already separate operations here. The class also has a precedent for optional behaviour: teachRecord is open and empty, and subclasses that support records override it. Passing the model back lets a screen refresh a single row instead of the whole list.

To connect launch and return, I add a private helper, startForReturn, which takes the Intent and a function to run later. It calls startActivity first and only then stores the function in mReturnAction. If startActivity throws, nothing is left pending. The order is otherwise harmless, because lifecycle callbacks arrive on the main thread and cannot run between those two statements.

The obvious alternative is startActivityForResult or a registered result launcher. The first needs a request code that could clash with one a subclass uses. Both are built around a result code from the opened screen, and I would have to check whether TeaEvaluateStuActivity, CourseEvaluateActivity and QrCodeTeachActivity set one. All I need to know is that the user is back, so the lifecycle of this screen is enough and the opened screens stay untouched.

Within the lifecycle I choose onRestart over onResume. onResume also runs when a screen is first shown, and it runs directly after onActivityResult, so a launch made from there would trigger the callback before the user had left. onRestart runs only after this screen has really been stopped. The price is that a user who presses back before the stop has happened is not reported at that moment, and the pending function then runs on the next restart. A late refresh is acceptable, whereas one that fires before the evaluation has even opened would be useless.

Take a task with id 17 for which evaluateType is 2. Today starEvaluate puts taskId 17 and evaluateType 2 into the Intent and starts the screen; when the user returns, these lines do nothing further. With the change the Intent carries the same extras and the same screen opens, but on return onRestart takes the stored function, clears mReturnAction and calls onEvaluateReturn with that same model. If the user then presses home and reopens the app, mReturnAction is null and no callback runs.

The QR path works in the same way. For a task with teachName "A" and teachPositionName "B", the teacherName extra is still "A B", and the only difference is that onQrCodeReturn receives the model afterwards. If a user manages to open two screens before coming back, the later launch replaces the earlier one, so there is one callback, for the most recent launch. Clearing the field before calling the function also matters: if a callback itself opens another screen, the new pending function must not be erased.

One limit belongs in the comments. If the system destroys this screen while the other one is open, a new instance is created and onRestart is not called, so the callback is lost with the old instance. Saving it would mean writing the model into the saved state. I do not think that is worth it, because a recreated screen most likely loads its data afresh anyway. A subclass that overrides starEvaluate or qrCodeFun without calling super also gets no callback, which follows from the base class no longer doing the launch.

Existing callers are unaffected: no signature changes, both callbacks are empty, and the extras are the same. It still has to be checked that BaseActivity does not declare onRestart final, which is unlikely. A test should use a small subclass that records its callbacks, launch an evaluation, stop and restart the screen, and expect exactly one onEvaluateReturn with the same model. It should also cover the QR case, a restart without a launch, which must record nothing, and a second restart, which must not repeat the callback.

@@ -5,7 +5,9 @@
  * other value, including no permission, passes the task and teacher ids instead. Callers must set
  * mEvaluatePermission before starEvaluate runs, because it is read at that moment. Both
  * starEvaluate and qrCodeFun cast the model to TeachingTaskBean, so another TeachActivityModel
- * type throws ClassCastException.
+ * type throws ClassCastException. Both also remember that they opened a screen. When the user comes
+ * back, onEvaluateReturn or onQrCodeReturn is called with the same model, so that subclasses can
+ * refresh what they show. Both callbacks are empty here.
  */
 package com.ek.clinicalteachinghos.trainingrotate.activity
 
@@ -34,6 +36,11 @@
     //当前活动的评价权限
     @JvmField
     var mEvaluatePermission: EvaluatePermissionBean? = null
+
+    //从评价页或二维码页返回后要执行的回调
+    // Null unless starEvaluate or qrCodeFun has opened a screen that the user has not come back
+    // from yet.
+    private var mReturnAction: (() -> Unit)? = null
 
     /**
      * Plain accessors for the field, with no checks.
@@ -86,7 +93,7 @@
             // This is null when there is no permission.
             intent.putExtra("evaluateType", mEvaluatePermission?.evaluateType)
         }
-        startActivity(intent)
+        startForReturn(intent) { onEvaluateReturn(model) }
     }
 
     /**   ! 说明 */
@@ -146,13 +153,51 @@
         intent.putExtra("title",itemBean.teachHeadline)
         // The name and position are joined with a space. A null part prints as "null".
         intent.putExtra("teacherName", "${itemBean.teachName} ${itemBean.teachPositionName}")
+        startForReturn(intent) { onQrCodeReturn(model) }
+    }
+
+    /**
+     * Empty by default. Subclasses that support records override it.
+     */
+    open fun teachRecord(model: TeachActivityModel) {
+    }
+
+    /**
+     * 评价页返回
+     * Called when the user comes back from the screen that starEvaluate opened for this model,
+     * whether or not an evaluation was submitted. Empty by default.
+     */
+    open fun onEvaluateReturn(model: TeachActivityModel) {
+    }
+
+    /**
+     * 二维码页返回
+     * Called when the user comes back from the screen that qrCodeFun opened for this model. Empty
+     * by default.
+     */
+    open fun onQrCodeReturn(model: TeachActivityModel) {
+    }
+
+    /**
+     * Opens the screen and keeps the action for the user's return. A later launch replaces an
+     * action that is still waiting.
+     */
+    private fun startForReturn(intent: Intent, returnAction: () -> Unit) {
         startActivity(intent)
-    }
-
-    /**
-     * Empty by default. Subclasses that support records override it.
-     */
-    open fun teachRecord(model: TeachActivityModel) {
+        // Stored after the launch, so that a failed launch leaves nothing waiting.
+        mReturnAction = returnAction
+    }
+
+    /**
+     * Runs only when this screen was stopped and is shown again. If the system has destroyed the
+     * screen in the meantime, a new instance is created instead and no callback follows.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val returnAction = mReturnAction ?: return
+        // Cleared first, because the callback may open another screen.
+        mReturnAction = null
+        returnAction()
     }
 
 }
